Calling pay with a fee index outside the six configured fees is not caught where the mistake is made. The call is posted to the handler and later fails on the handler's thread with a bare array index error, far from the caller and with no hint of which fees exist. The caller should instead get an immediate, clear error naming the bad index and the valid range.

Today pay does no checking of its own. It posts a Runnable to A5Lib.getHandler(), and only inside run() does it index FeeCodes, FeeNames, FeeTips, FeeOkInfos and IsRepeateds with feeIndex. The comment above the post says so plainly: an out-of-range feeIndex throws on the handler's thread rather than in the caller. By the time that exception surfaces, the caller's stack is gone. The failure is a generic array index error that says nothing about fees, and the A5PayCallback is never told anything. If the handler runs on the main looper, the app probably just crashes.

The fix is to validate the index in pay itself, before anything is posted, and to throw an IllegalArgumentException whose message names the index and the valid range. The code offers another route: report A5Pay.PAY_FAILD through the callback for a bad index. I prefer throwing, because a wrong index is a programming error in the caller, not a payment outcome. Folding it into PAY_FAILD would make it look like an ordinary failed SMS and hide the bug. I also leave the SDK call itself unwrapped. Catching exceptions around SMS.checkFee risks calling the callback twice if the SDK has already called CtCallBack synchronously before throwing, and this change is about bad input only.

The valid range depends on all five fee tables, not just FeeCodes. So I compute the count as the minimum of their lengths in a small private helper next to the check. If someone later adds a fee code but forgets a tip or a name, the check still rejects the index that run() could not serve, instead of letting it through to fail on the handler thread. All the tables have six entries today, so the valid indexes are 0 to 5. The comment in pay becomes false once the check exists, so I rewrite it to explain why the check sits before the post.

For example, pay(6, cb) today posts the Runnable, and FeeCodes[6] then throws on the handler thread; cb is never called. With the check, pay(6, cb) throws IllegalArgumentException("CtPay.pay: feeIndex 6 is out of range, valid fee indexes are 0 to 5") in the caller, and nothing is posted. pay(-1, cb) behaves the same way, with -1 in the message. pay(3, cb) passes the check and runs exactly as before, including the channelID replacement and the CtCallBack wiring. Callers that pass valid indexes see no difference. channelID handling is untouched, so the existing assignments to CtPay.channelID keep working as they do.

A test should cover both ends of the range. Indexes 0 and 5 must not throw from pay. Indexes -1 and 6 must throw IllegalArgumentException synchronously, with the message naming the index and the range 0 to 5, and the callback must not be invoked. That last point needs a handler stub or a check that nothing was posted, which probably has to be arranged in the existing test setup.

@@ -69,8 +69,9 @@
 	}
 
 	public void pay(int feeIndex, A5PayCallback a5PayCallback) {
-		// Posting runs the SDK call on the handler's thread, so an out-of-range feeIndex throws
-		// there rather than in the caller.
+		// Check the index here: the SDK call runs later on the handler's thread, where an
+		// out-of-range feeIndex would throw far from the caller.
+		checkFeeIndex(feeIndex);
 		A5Lib.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -87,6 +88,22 @@
 
 	public void exit(Activity activity) {
 		SMS.gameExit(activity);
+	}
+
+	/**
+	 * Number of fee indexes that every fee table covers.
+	 */
+	private static int feeCount() {
+		return Math.min(Math.min(FeeCodes.length, FeeNames.length),
+				Math.min(Math.min(FeeTips.length, FeeOkInfos.length), IsRepeateds.length));
+	}
+
+	private static void checkFeeIndex(int feeIndex) {
+		int count = feeCount();
+		if (feeIndex < 0 || feeIndex >= count) {
+			throw new IllegalArgumentException("CtPay.pay: feeIndex " + feeIndex
+					+ " is out of range, valid fee indexes are 0 to " + (count - 1));
+		}
 	}
 	
 	class CtCallBack implements SMSListener {
